The Facebook, Twitter and Instagram buttons on the home screen are always visible and always clickable. Before the first successful fetch, or after a failed one, their links do not exist yet, so a tap crashes the screen. A tap also crashes when the server sends fewer than three links. A blank link opens an empty web page.

The icons should show only for networks the server actually provides a link for. They should stay hidden until that data has arrived, and a tap should never reach the web screen without a usable link.

Today the three social buttons get their click listeners in components. Each listener builds an Intent for Web with a fixed title and reads one entry of respart10: index 0 for Facebook, 1 for Twitter and 2 for Instagram. respart10 is only assigned inside doInBackground, while it parses the rows of a successful reply. Until then it is null. components runs before the task is even started, so the icons are on screen and tappable during the whole round trip.

A tap in that window dereferences a null array and throws. The same happens when the fetch fails and the user is looking at the retry dialog: respart10 is still null. There is no way to reach a useful link in those cases, so the buttons should simply not be offered.

The second gap is the shape of the data itself. part10 is decoded and split on "[#]", and String.split drops trailing empty strings. Take a reply whose decoded part10 is "fb[#]tw[#]". Today that gives an array of length 2, so a tap on the Instagram button throws ArrayIndexOutOfBoundsException. A decoded part10 of "" gives the one-element array [""]. Then a Facebook tap opens Web with an empty link, and the other two buttons throw. The server evidently decides per deployment which networks exist, so the screen should follow that decision instead of assuming all three.

I want one place that answers whether a given index has a usable link. A small helper returns the entry of respart10 at an index, or null when the array is null, the index is past its end, or the entry is blank after trimming. I return the entry itself, not the trimmed string, so the link handed to Web stays exactly what the server sent. Only the decision about whether it is usable looks at whitespace.

A second helper sets the visibility of img_face, img_twit and img_inst from that answer. A third opens Web for a title and an index, and does nothing when there is no link. The three listeners then shrink to one call each with the same titles as today: "Facebook", "Twitter" and "Instagram".

An alternative would be to keep the icons visible and show a toast or dialog when a link is missing. I think offering a button that can only say "not available" is worse than not showing it. A null check inside each listener alone would stop the crash, but it would leave dead icons on screen. Hiding via visibility handles both problems, and the guard inside the open helper still covers any tap that might race the visibility change.

I use View.GONE rather than INVISIBLE, so the remaining icons probably close up instead of leaving a gap. That depends on how the main layout arranges them, which still has to be checked against R.layout.main.

The visibility update has to run at two moments. The first is at the end of components, after img_inst is found. respart10 is null then, so all three icons start hidden. The second is in onPostExecute, right inside the "true" branch and before the self-ad, gift or setMain decision. That way the icons reflect the fresh data regardless of which of those paths follows. onPostExecute runs on the UI thread, so touching the views there is safe.

On the "hata" and "false" branches I deliberately do nothing. A retry that succeeds comes back through the same "true" branch and updates the icons then. Because respart10 is only ever reassigned inside the parse loop, a later reply with no rows leaves the earlier array in place, and the icons keep matching it.

Nothing outside this class reads respart10 or the image views, and the public and static fields other classes use (menuItems, slider, side_menus, respart6, respart7, respart11, imageLoadeCircler) are untouched. The extras passed to Web keep their names and values, so Web sees the same input for any link that exists today. I update the comment above the Facebook listener, which currently says respart10 is filled only by a successful fetch, so it also describes the hiding behaviour.

For examples: with decoded part10 "fb[#]tw[#]ig" all three icons become visible after the fetch, and each tap sends the same link as now. With "fb[#]tw[#]", Facebook and Twitter show and Instagram is hidden. With "fb[#] [#]ig" the Twitter entry is blank, so only Facebook and Instagram show. With "" none show, and before any fetch none show either.

A test should drive the task to a successful reply with a two-link part10. It should assert that img_inst is GONE and that the other two are VISIBLE. It should also check that clicking img_face starts Web with the first link unchanged. A further case should check that right after onCreate, before the reply arrives, all three icons are GONE and a performClick on any of them starts no activity.

@@ -389,17 +389,15 @@
         //########################### facebook socioal start
         img_face = (ImageView) findViewById(R.id.img_face);
         // The Facebook, Twitter and Instagram buttons all open Web with a fixed title and one
-        // entry of respart10, which is filled only by a successful fetch.
+        // entry of respart10, which is filled only by a successful fetch; each button stays
+        // hidden until its entry holds a non-blank link.
         img_face.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
                 //########################## social start
-                Intent i = new Intent(Main.this, Web.class);
-                i.putExtra("baslik", "Facebook");
-                i.putExtra("link", respart10[0]);
-                startActivity(i);
+                openSocial("Facebook", 0);
                 //########################## social end
 
             }
@@ -414,10 +412,7 @@
             public void onClick(final View v) {
 
                 //########################## social start
-                Intent i = new Intent(Main.this, Web.class);
-                i.putExtra("baslik", "Twitter");
-                i.putExtra("link", respart10[1]);
-                startActivity(i);
+                openSocial("Twitter", 1);
                 //########################## social end
 
             }
@@ -432,15 +427,16 @@
             public void onClick(final View v) {
 
                 //########################## social start
-                Intent i = new Intent(Main.this, Web.class);
-                i.putExtra("baslik", "Instagram");
-                i.putExtra("link", respart10[2]);
-                startActivity(i);
+                openSocial("Instagram", 2);
                 //########################## social end
 
             }
         });
         //############# instagram social end
+
+        // respart10 is still null here, so all three social buttons start hidden until a fetch
+        // succeeds.
+        updateSocials();
 
     }
 
@@ -524,6 +520,42 @@
         //######### set scroll adapter start
         pager.setAdapter(new SliderAdapter());
         //######### set scroll adapter end
+    }
+
+    /**
+     * Returns the social link at the given index of respart10, or null when respart10 is not
+     * filled yet, the entry is missing or it is blank.
+     */
+    private String socialLink(int index) {
+        if (respart10 == null || index >= respart10.length) {
+            return null;
+        }
+        String link = respart10[index];
+        return link.trim().length() > 0 ? link : null;
+    }
+
+    /**
+     * Shows each social button only when respart10 has a link for it.
+     */
+    private void updateSocials() {
+        img_face.setVisibility(socialLink(0) != null ? View.VISIBLE : View.GONE);
+        img_twit.setVisibility(socialLink(1) != null ? View.VISIBLE : View.GONE);
+        img_inst.setVisibility(socialLink(2) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens Web with the given title and the social link at index; does nothing when there is no
+     * link for it.
+     */
+    private void openSocial(String baslik, int index) {
+        String link = socialLink(index);
+        if (link == null) {
+            return;
+        }
+        Intent i = new Intent(Main.this, Web.class);
+        i.putExtra("baslik", baslik);
+        i.putExtra("link", link);
+        startActivity(i);
     }
 
     /**
@@ -775,6 +807,10 @@
 
             if (result.contentEquals("true")) {
 
+                // Refreshes the social buttons from the new respart10 before any of the paths
+                // below runs.
+                updateSocials();
+
                 //####### check self ad start
                 if (respart4[0].contentEquals("")) {
                     //####### check getting gift advertisement start
